The mode passed to this task is a bare int, so anyone building one has to know that 1 means auto screen recording and anything else means screenshot-required. The recording branch of run also buries the API 34+ manifest permission lookup inside a deeply nested block, where it cannot be checked or tested without running the whole task, and it logs the same debug line twice. The two modes should have names, with a simple way to create a task for each. The manifest check should stand on its own, and the duplicate log should go. Behaviour must otherwise stay exactly as it is.

Today the task carries a `mode` int and an `enabled` flag, and run switches on `mode`. The `default` label handles everything except 1 and writes `enabled` into `BugReportSettings.screenshotRequired`. `case 1` checks `ServiceProvider.getInstance().isFeatureEnabled()`, fetches a context, and when enabling runs a manifest check. If the check passes and recording is not blocked, it stores the flag and starts `RecordingController`. The only thing telling a reader or caller what the numbers mean is prose in comments. The comment above the switch even has to spell out that mode 2 falls to the default branch.

The first weakness is the magic number. The two-argument constructor lets callers choose the branch, but nothing in the type names the choices. I want two public int constants, one for the screenshot-required mode (0) and one for auto screen recording (1). The no-arg constructor should assign the first, and the switch should use the second as its case label. The values stay 0 and 1, so anything passing raw ints today gets the same branch. That includes a caller passing 2, which still lands in `default`. I am not adding validation of `mode` in the constructor. That would change what an unknown mode does, and the existing comment documents that unknown modes fall to the screenshot setting on purpose.

Next to the constants I add two static factories, one per mode, each taking the boolean and delegating to the two-argument constructor. They are plain conveniences that make a call site read as what it does. Neither touches `instance`, so the shared object from `getInstance` and its `reset` stay exactly as they are. The shared instance keeps using mode 0 with the flag off.

The second weakness is the manifest lookup. In `case 1`, inside `if (context != null && autoScreenRecordingEnabled)`, the code sets `isPresent = true`. On `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and above it resets that to false, asks the package manager for the package info with `GET_PERMISSIONS`, and walks `requestedPermissions` looking for the media projection foreground service permission. It then warns and returns if nothing matched. The lookup is about thirty lines nested five levels deep in the middle of run. It mixes two concerns, checking the manifest and deciding what to do with the result, and there is no way to exercise the check alone.

I pull the check into a static, package-private helper that takes a `Context` and returns whether the permission is declared. Package-private keeps it off the public surface while letting a test in the same package call it directly. It declares `throws PackageManager.NameNotFoundException`, because `getPackageInfo` can throw that. Today the exception leaves run through run's own throws clause, and it should keep doing so.

The helper has to match the old logic in every case. Below API 34 the old code never left `isPresent = true`, so the helper returns true right away. On API 34+ the old code started from false and only flipped to true on a match. So a null package manager, a null package info or a null `requestedPermissions` all produced the warning. The helper returns false in each of those cases and true only when `ObjectUtils.areEqual` matches an entry. The permission string becomes a private constant, and the helper compares against it.

At the call site I keep the surrounding shape on purpose. The outer `if (context != null && autoScreenRecordingEnabled)` stays, and so does the `if (!isPresent)` block with its warning text and early `return`. Only the nested computation becomes `boolean isPresent = hasMediaProjectionPermission(context);`. That keeps the order of effects identical: the context is fetched first, the lookup runs only when enabling with a non-null context, and the warning is the same string.

The old block comment about null package manager, package info and array, and about the throws clause, now describes the helper. I move that wording onto the helper's Javadoc. At the call site I leave a shorter comment: below API 34 the permission counts as present, a missing declaration leads to the warning and early return, and the exception still leaves run.

I considered going further and moving both switch arms into their own private methods. That would re-indent every line of run without making anything more testable than the permission helper already does, so I stop at the part with real logic of its own. The `default` arm is six lines that read fine where they are.

The third point is the duplicated log. `case 1` first logs "setAutoScreenRecordingEnabled: " plus `enabled`. It then copies `enabled` into `autoScreenRecordingEnabled` and logs the identical text with the copy. The two lines can never differ, so the first one goes. The local stays, and its line picks up the same twenty-space indentation as its neighbours instead of the stray nineteen.

A worked example: `new ScreenCaptureTask(1, true)` on an API 34 device whose manifest declares the permission, with the feature enabled and recording not blocked. Today it logs two debug lines, "setAutoScreenRecordingEnabled: true" twice, finds the permission, stores true through `d_2.p().o` and starts the controller. Afterwards it logs that line once, the helper returns true, and the store and start happen as before.

A second example uses the same call where the manifest lacks the permission. Both before and after, `isPresent` ends up false, the warning about adding FOREGROUND_SERVICE_MEDIA_PROJECTION is logged, and run returns without storing anything. With `enabled` false, both versions skip the lookup entirely because the outer condition fails, then store false without starting or stopping anything. The default path is untouched: `new ScreenCaptureTask()` or `new ScreenCaptureTask(2, true)` still writes the flag to the screenshot setting when one exists.

Comments need updating wherever the bare number was named. The class header says run takes the default branch for any mode other than 1. I reword it to name both constants while keeping the numbers, so the rest of that paragraph, which still says "Mode 1 acts…", stays accurate. The comment above the switch becomes "Only MODE_AUTO_SCREEN_RECORDING picks the recording branch" and keeps the mode 2 example. The two-argument constructor's Javadoc gains a pointer to the constants and factories.

A test should pin down the helper alone with a mocked `Context` and package manager on API 34+. It should return false for a null package manager, a null package info and a null permission array. It should return true when the permission is among others, return false when only unrelated permissions are listed, and let `NameNotFoundException` escape. Below API 34 it should return true without touching the package manager. At the task level, a test should confirm that the factories produce modes 0 and 1, and that mode 2 still writes the screenshot setting.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean flag to one of two bug-report switches, picked by the mode set at
- * construction. run() takes the default branch for any mode other than 1, which also covers mode 0
- * from the no-arg constructor, and writes the flag to the screenshot-required setting. Mode 1 acts
+ * construction: MODE_SCREENSHOT_REQUIRED (0) or MODE_AUTO_SCREEN_RECORDING (1). run() takes the
+ * default branch for any mode other than 1, which also covers mode 0 from the no-arg constructor,
+ * and writes the flag to the screenshot-required setting. Mode 1 acts
  * only when the feature check passes, and then turns automatic screen recording on or off. Turning
  * it on also needs the manifest permission check on API 34+ and a recording that isn't blocked.
  * getInstance lazily creates a shared default instance, and reset clears it so the next call
@@ -35,6 +36,15 @@
      * methods synchronize on the class.
      */
     public static ScreenCaptureTask instance;
+
+    /** Writes the flag to the screenshot-required setting; unknown modes behave the same way. */
+    public static final int MODE_SCREENSHOT_REQUIRED = 0;
+    /** Turns automatic screen recording on or off when the feature check passes. */
+    public static final int MODE_AUTO_SCREEN_RECORDING = 1;
+
+    private static final String MEDIA_PROJECTION_PERMISSION =
+            "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+
     public final int mode;
     public boolean enabled;
 
@@ -44,7 +54,7 @@
      * screenshot-required setting.
      */
     public ScreenCaptureTask() {
-        mode=0;
+        mode = MODE_SCREENSHOT_REQUIRED;
         enabled = false;
     }
 
@@ -59,10 +69,24 @@
         instance = null;
     }
 
+    /**
+     * Builds a task that stores enabled as the screenshot-required setting when run.
+     */
+    public static ScreenCaptureTask screenshotRequired(boolean enabled) {
+        return new ScreenCaptureTask(MODE_SCREENSHOT_REQUIRED, enabled);
+    }
+
+    /**
+     * Builds a task that turns automatic screen recording on or off when run.
+     */
+    public static ScreenCaptureTask autoScreenRecording(boolean enabled) {
+        return new ScreenCaptureTask(MODE_AUTO_SCREEN_RECORDING, enabled);
+    }
+
     @Override
     public void run() throws PackageManager.NameNotFoundException {
-        // Only mode 1 picks the recording branch; for example, a task built with mode 2 falls to
-        // default and updates the screenshot setting.
+        // Only MODE_AUTO_SCREEN_RECORDING picks the recording branch; for example, a task built
+        // with mode 2 falls to default and updates the screenshot setting.
         switch (mode) {
             default:
                 InstabugLog.logDebug("IBG-BR", "setScreenshotRequired: " + enabled);
@@ -73,52 +97,19 @@
                     settings.screenshotRequired = enabled;
                 }
                 break;
-            case 1:
+            case MODE_AUTO_SCREEN_RECORDING:
                 if(ServiceProvider.getInstance().isFeatureEnabled()) {
-                    InstabugLog.logDebug("IBG-BR", "setAutoScreenRecordingEnabled: " + enabled);
-
-                   boolean autoScreenRecordingEnabled = enabled;
-                   InstabugLog.logDebug("IBG-BR", "setAutoScreenRecordingEnabled: " + autoScreenRecordingEnabled);
+                    boolean autoScreenRecordingEnabled = enabled;
+                    InstabugLog.logDebug("IBG-BR", "setAutoScreenRecordingEnabled: " + autoScreenRecordingEnabled);
 
                     Context context = h_2.c();
                     // The permission check runs only when enabling; disabling, or a null context,
                     // goes straight to storing the flag.
                     if (context != null && autoScreenRecordingEnabled) {
-                        boolean isPresent = true;
-
-                        // On API 34+ the manifest has to declare the media projection foreground service permission
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // Starts as missing and becomes present only when the permission
-                            // appears in requestedPermissions, so a null package manager, package
-                            // info or array leads to the warning and an early return;
-                            // getPackageInfo's NameNotFoundException leaves run through its throws
-                            // clause.
-                            isPresent = false;
-                            PackageManager packageManager = context.getPackageManager();
-                            String[] requestedPermissions = null;
-                            if (packageManager != null) {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(
-                                        context.getPackageName(),
-                                        PackageManager.GET_PERMISSIONS
-                                );
-                                if(packageInfo != null)
-                                {
-                                    requestedPermissions = packageInfo.requestedPermissions;
-                                }
-                            }
-
-
-                            if (requestedPermissions != null) {
-                                for (String permission : requestedPermissions) {
-                                    if (ObjectUtils.areEqual(permission, "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")) {
-
-                                        isPresent = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        // Below API 34 the permission counts as present; on API 34+ a missing
+                        // declaration leads to the warning and an early return, and
+                        // getPackageInfo's NameNotFoundException leaves run through its throws clause.
+                        boolean isPresent = hasMediaProjectionPermission(context);
                         if (!isPresent) {
                             InstabugLog.logWarning("IBG-BR",
                                     "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.");
@@ -145,7 +136,39 @@
     }
 
     /**
-     * Lets callers choose the branch; enabled is mutable afterwards while mode is fixed.
+     * Reports whether the manifest declares the media projection foreground service permission
+     * that auto screen recording needs on API 34+. Below API 34 it returns true. On API 34+ the
+     * permission counts as missing until it appears in requestedPermissions, so a null package
+     * manager, package info or array gives false; getPackageInfo's NameNotFoundException is passed
+     * on to the caller.
+     */
+    static boolean hasMediaProjectionPermission(Context context) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_PERMISSIONS
+        );
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : packageInfo.requestedPermissions) {
+            if (ObjectUtils.areEqual(permission, MEDIA_PROJECTION_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets callers choose the branch, normally MODE_SCREENSHOT_REQUIRED or
+     * MODE_AUTO_SCREEN_RECORDING (see also the static factories); enabled is mutable afterwards
+     * while mode is fixed.
      */
     public ScreenCaptureTask(int mode, boolean enabled) {
         this.mode = mode;
